The map base activity can pan to the user's position, but it gives subclasses no help with the other common map job: making sure certain points are actually on screen. It stores the visible corners after a camera move and then never uses them. Subclasses cannot ask whether a point is visible, pan to it only when it is off screen, or frame several points, with or without the user's position, in one step. I want the base class to offer this, so that the map screens frame things the same way.

The base class sets up the AMap instance in initMap. It styles the location dot, hides the built-in controls and registers itself for location changes. The only camera helper it has is moveToMyLocation, which pans to myLocation without changing the zoom and does nothing while no fix is known. onCameraChangeFinish copies the north-east and south-west corners of the visible region into visibleNorthEast and visibleSouthWest, and the camera target into lastCameraCenter. Only lastCameraCenter is ever read, as the fallback in onMyLocationChange. The two corner fields are written and never used, which suggests the class was meant to know what is on screen and never got there.

What is missing is a small set of operations that every map subclass probably needs sooner or later. One is to tell whether a coordinate is currently visible. Another is to bring a coordinate into view without jumping the camera when it is already there. The last is to fit several coordinates at once, optionally together with the user's own position. Without these, each subclass that draws markers or areas has to build bounds, pick a padding and handle the corner cases itself, and they will drift apart.

The obvious first idea is to build the visibility check on the cached corners, since the class already keeps them. I am not doing that. initMap never calls setOnCameraChangeListener, so onCameraChangeFinish only runs in subclasses that register the listener themselves. In any subclass that does not, the corners stay null forever. Even when the listener is registered, the cached values lag behind during an animation. Asking aMap.getProjection().getVisibleRegion() at the moment of the call is cheap and always current, so isOnScreen reads the projection directly and tests the point with LatLngBounds.contains. I leave the corner fields and their assignments as they are, because a subclass may read them.

The second operation, keepInView, builds on the first. If the point is already inside the visible bounds it does nothing. Otherwise it pans with CameraUpdateFactory.changeLatLng, the same update moveToMyLocation uses, so the zoom level the user picked is kept. Re-zooming for a single point would be surprising here, because the user is probably looking at a wider or narrower area on purpose.

The third operation, showPoints, takes a list and a flag for including the user's position. It collects the non-null entries and adds myLocation when the flag is set and a fix or fallback exists. It returns quietly when nothing is left, which matches how moveToMyLocation treats a missing location. The remaining points go into a LatLngBounds.Builder. The result goes through CameraUpdateFactory.newLatLngBounds with a padding so the outermost markers do not sit on the screen edge. The padding is a fixed 48 dp, converted to pixels through the display density, so it looks the same on every screen.

One corner case needs care. If every collected point is the same coordinate, for example a single marker, or one marker equal to the user's position, the built bounds have northeast equal to southwest. Fitting a zero-sized box would send the camera to maximum zoom. So when the two corners are equal, showPoints pans to that point with changeLatLng and keeps the zoom, just as keepInView and moveToMyLocation do.

The other corner case is timing. Fitting bounds needs the map view's size. A subclass will probably call showPoints from onCreate, right after initMapView and initMap, before the first layout pass, when mapView reports a width and height of zero. In that case the update is built immediately, but the animation is posted to mapView so it runs once the view has been laid out. Only one such deferred fit can be pending. A newer call cancels the older one, so the last request wins.

A posted runnable that outlives the activity would touch a map whose onDestroy has already run. So the pending fit is kept in a field, and onDestroy removes it from mapView's queue before calling mapView.onDestroy(). That happens inside the existing null check on mapView, which is safe: a pending fit can only exist after initMap, and initMap needs mapView. The runnable also clears the field when it runs, so a later cancel does not try to remove a callback that has already run.

Guards against aMap being null keep the new methods harmless in a subclass that never calls initMap. The existing lifecycle methods already allow for subclasses that never call initMapView, and I want the new helpers to be just as tolerant. isOnScreen returns false in that state, and keepInView and showPoints return without doing anything.

Nothing existing changes behaviour. initMap, moveToMyLocation, onCameraChangeFinish and onMyLocationChange keep their bodies. Subclasses that call initMapView and initMap and override onCameraChangeFinish or onMapClick compile and behave as today. The only addition to a lifecycle method is the cancel in onDestroy, which has no effect unless showPoints deferred a fit. The file needs imports for CameraUpdate, which holds the deferred update, and for java.util List and ArrayList. The class header comment describes what the base class offers, so it gets a sentence about the new helpers.

A worked example. Say the screen shows southwest (30.0, 120.0) to northeast (30.2, 120.3). Today a subclass asking whether (30.1, 120.1) is visible has no base-class answer, and nothing reads visibleNorthEast even when it is set. With the new code, isOnScreen returns true for it, and keepInView on it leaves the camera alone. keepInView on (31.0, 121.0) pans the centre there at the current zoom.

Another example. showPoints with the list [(30.0, 120.0), (31.0, 121.0)] and includeMyLocation false builds bounds from (30.0, 120.0) to (31.0, 121.0). On a density-2.0 screen the padding is 96 px, and the camera animates so both corners sit at least that far inside the edges. showPoints with [(30.0, 120.0), null] and includeMyLocation true, while myLocation is also (30.0, 120.0), skips the null, gets bounds whose corners are both (30.0, 120.0), and only pans there. Today neither case has any handling in the base class.

Tests should pin down these cases. Null or empty input with no location must not move the camera. Null entries must be ignored. Identical points must pan rather than zoom. A call made while mapView is zero-sized must be deferred and must run after layout. Two quick calls must leave only the second fit pending, and destroying the activity must drop any pending fit. isOnScreen should be checked against a point inside, a point outside and a null point.

@@ -3,7 +3,9 @@
  * initMapView to find the MapView and then initMap, which needs mapView to be set. The lifecycle
  * overrides pass resume, pause, save and destroy on to the MapView. Location updates fill
  * myLocation, which moveToMyLocation pans to, and camera-change callbacks record the visible
- * bounds and the centre used as a fallback location.
+ * bounds and the centre used as a fallback location. Subclasses can also ask whether a point is on
+ * screen, pan to a point only when it is off screen, and frame a set of points, optionally with
+ * the user's position, in one camera move.
  */
 package com.dorravex.OAConnect.UI.map;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -23,6 +26,9 @@
 import com.dorravex.OAConnect.UI.BaseNetWorkActivity;
 import com.dorravex.OAConnect.net.ResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapBaseActivity extends BaseNetWorkActivity implements AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMyLocationChangeListener {
 
     public MapView mapView;
@@ -36,6 +42,17 @@
     private LatLng visibleNorthEast;
     private LatLng visibleSouthWest;
 
+    /**
+     * Space in dp kept between the fitted points and the edges of the map.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * A fit queued until the map view has a size; cleared once it runs or the activity is
+     * destroyed.
+     */
+    private Runnable pendingFit;
+
     public void initMapView(){
         mapView = (MapView) findViewById(R.id.map);
     }
@@ -49,6 +66,82 @@
             return;
         }
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(myLocation));
+    }
+
+    /**
+     * Returns whether the point lies inside the area currently on screen. Reads the projection
+     * directly so the answer is current even while no camera listener is registered.
+     */
+    public boolean isOnScreen(LatLng point) {
+        if (point == null || aMap == null) {
+            return false;
+        }
+        LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        return bounds.contains(point);
+    }
+
+    /**
+     * Pans to the point only when it is off screen, leaving the zoom as it is.
+     */
+    public void keepInView(LatLng point) {
+        if (point == null || aMap == null || isOnScreen(point)) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+
+    /**
+     * Moves the camera so every given point, and the user's position when includeMyLocation is
+     * set and a location is known, is on screen. Null entries are skipped. When all points are
+     * the same the camera only pans there without changing the zoom; with no points nothing
+     * happens.
+     */
+    public void showPoints(List<LatLng> points, boolean includeMyLocation) {
+        if (aMap == null) {
+            return;
+        }
+        List<LatLng> targets = new ArrayList<LatLng>();
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    targets.add(point);
+                }
+            }
+        }
+        if (includeMyLocation && myLocation != null) {
+            targets.add(myLocation);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng target : targets) {
+            builder.include(target);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(FIT_PADDING_DP));
+
+        cancelPendingFit();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            aMap.animateCamera(update);
+        } else {
+            // Bounds cannot be fitted before the view has a size, so wait for layout.
+            pendingFit = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFit = null;
+                    if (aMap != null) {
+                        aMap.animateCamera(update);
+                    }
+                }
+            };
+            mapView.post(pendingFit);
+        }
     }
 
     public void initMap() {
@@ -131,6 +224,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
+            cancelPendingFit();
             mapView.onDestroy();
         }
     }
@@ -145,4 +239,15 @@
             myLocation = lastCameraCenter;
         }
     }
+
+    private void cancelPendingFit() {
+        if (pendingFit != null) {
+            mapView.removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
